In the passenger list, only the small select box reacts to a tap. Tapping the passenger's name, ID number or the rest of the row does nothing, so picking a passenger needs a precise tap on a tiny icon. Screens that want it should be able to let a tap anywhere on a selectable row count the same as a tap on the select box.

Disabled and unsupported passengers must still ignore such taps. The modify action must keep working. Lists that do not opt in must behave exactly as they do today.

Today `bindData` installs two click listeners. One goes on `selectBox` and reports `onPassengerClick(v, bean)` unless `bean.disable` is set. The other goes on the view looked up by `R.id.item_passenger_list_modify` and reports `onPassengerIndexClick(v, bean.id)`. Nothing is installed on `itemView` itself. A tap on the name, the ID label or number, or the incomplete-info texts falls through without effect. The only way to select a passenger is to hit the select box, an 84×84 image judging by its URLs. That is a small target next to the rest of the row.

I want this to be an opt-in behaviour of the holder rather than a change for every list. The adapter creates holders with `create(viewGroup)`, then calls `bindData` and `setOnItemClickListener`. Flipping the default would change every existing passenger list at once, so the new behaviour sits behind a setter, `setRowClickSelectable(boolean)`, that defaults to off. With the flag off, nothing on `itemView` is touched, and the row stays exactly as it is now.

The cleanest way to make a row tap mean the same thing as a select-box tap is to use the very same listener object for both. The anonymous listener on `selectBox` already holds all the rules: it checks `bean.disable` and a non-null `itemClickListener`, and it then calls `onPassengerClick`. So I keep it as it is, store it in a local `selectClickListener`, and pass it to `selectBox.setOnClickListener` and, when the row should take taps, to `itemView.setOnClickListener`. I don't write a second listener that copies those checks, because the two could drift apart. One place decides what a selection tap does.

When to install the row listener needs care. `itemClickListener` is read at click time, which is why the existing comment says it may be set before or after `bindData`. I considered treating the new flag the same way: always install a row listener and check the flag inside `onClick`. But installing a click listener makes a view clickable. A row made clickable for every list would pick up press feedback and would be announced as clickable by accessibility services even in lists that never opted in. So the flag is read in `bindData`, and the listener is installed only when the flag is on. The cost is that the setter takes effect from the next bind. I say so in its Javadoc, and the field's comment says the same.

Which rows get the listener is also a choice. Unsupported passengers (`PASSENGER_ITEM_NOT_SUPPORT`) have `selectBox` set to `GONE`, so today they cannot be selected at all. A row tap must not become a back door for them. Disabled passengers have a visible box but the shared listener ignores their taps. Installing a row listener for them would make the whole row look tappable while doing nothing. So the row listener goes in only when the flag is on, the bean is not disabled, and its type is not `PASSENGER_ITEM_NOT_SUPPORT`. The `!bean.disable` check inside the shared listener stays, so the select box keeps its present behaviour for disabled beans.

Holder reuse is the main edge case. A holder bound first to a selectable passenger and then to a disabled or unsupported one would otherwise keep the old row listener. Because that listener captured the earlier bean, a tap on the new row would report the old passenger. So every bind that does not qualify must remove a row listener that an earlier bind put there. `setOnClickListener(null)` clears the listener but leaves the view clickable, so I also call `itemView.setClickable(false)`.

I only do this reset when this holder installed the listener itself. A second boolean, `rowClickInstalled`, records that. With the flag off and no row listener ever installed, `itemView` is left completely alone. That keeps the off case exactly as it is today and does not clobber a listener someone else might set on the row.

Taps on child views are not affected. The select box and the modify view each have their own listener, so they consume their own clicks before the row sees them. A tap on the modify view still calls `onPassengerIndexClick` with `bean.id` and still ignores `disable`. A tap on the select box still calls `onPassengerClick` with the box as the view. Only taps elsewhere in the row reach the new row listener.

One visible difference for callers that opt in: for a row tap, `onPassengerClick` receives `itemView` as `v`, not `selectBox`. The listener passes on whatever view was clicked, so this comes for free and is arguably the honest value. A caller that anchors something to `v` will anchor it to the row. I mention it in the setter's Javadoc so nobody is surprised.

Two examples. Take a bean with type not `PASSENGER_ITEM_NOT_SUPPORT`, `disable` false and `selected` false. With the flag off, a tap on the name text does nothing now and still does nothing afterwards, and `itemView` gets no listener. With the flag on, the same tap calls `onPassengerClick(itemView, bean)`, just as a select-box tap would with `selectBox`. Now rebind that holder to a bean with `disable` true. The row listener is removed and `itemView` is made non-clickable, so a tap on the name again does nothing, and a tap on the select box is still ignored by the `!bean.disable` check.

The surgeon dispatch pattern needs the usual entry for the new public method. Ids "1" to "5" are taken by the existing methods, so the setter uses "6" and boxes its boolean argument with `Boolean.valueOf`, as the dispatch takes an `Object[]`. The comments need updating too. The class comment says only the select box and the modify view report clicks, and that two listeners are reinstalled. Both become false with the opt-in, so I amend them. The comment on the modify listener stays true as it is.

A test should pin down several things. A selectable row with the flag on reports `onPassengerClick` from a row tap. A disabled or unsupported row with the flag on is not clickable and reports nothing. With the flag off, `itemView` gets no listener and stays non-clickable, as it was inflated. Rebinding a holder from a selectable bean to a disabled one removes the row listener. And a row tap after rebinding from one selectable bean to another reports the newer bean, since each bind installs a fresh listener that captures the current bean.

@@ -5,7 +5,8 @@
  * then reinstalls two click listeners that capture the bean. A select-box click reports
  * onPassengerClick with the bean unless the bean is disabled, and a modify click reports
  * onPassengerIndexClick with the bean's id. The adapter's listener comes from
- * setOnItemClickListener; while none is set, clicks do nothing.
+ * setOnItemClickListener; while none is set, clicks do nothing. With setRowClickSelectable(true),
+ * a tap anywhere else on a selectable row reports onPassengerClick as the select box would.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.passengerlist.viewholder;
 
@@ -36,6 +37,16 @@
      * Read at click time, so it may be set before or after bindData.
      */
     private PassengerRecycleViewAdapter.OnItemClickListener itemClickListener;
+    /**
+     * When true, a tap anywhere on a selectable row acts like a tap on the select box. Read in
+     * bindData, so it applies from the next bind onwards. Off by default.
+     */
+    private boolean rowClickSelectable;
+    /**
+     * Whether bindData installed a row click listener on itemView, so a reused holder can remove
+     * it again when bound to a row that must not take row taps.
+     */
+    private boolean rowClickInstalled;
     private TextView nameTitle;
     private TextView idCardLabel;
     private TextView idCardNum;
@@ -98,6 +109,20 @@
             return;
         }
         this.itemClickListener = itemClickListener2;
+    }
+
+    /**
+     * Lets a tap anywhere on the row act like a tap on the select box. Disabled and unsupported
+     * passengers still ignore it. For such a tap, onPassengerClick receives itemView as its view.
+     * Takes effect on the next bindData.
+     */
+    public void setRowClickSelectable(boolean rowClickSelectable2) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "6")) {
+            incrementalChange.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(rowClickSelectable2)});
+            return;
+        }
+        this.rowClickSelectable = rowClickSelectable2;
     }
 
     public void bindData(SubPassengersBean bean) {
@@ -134,8 +159,9 @@
                 bindText(this.uncompleteInfo, bean.moreTip.value, bean.moreTip.fontSize, bean.moreTip.color);
             }
             // Listeners are replaced on every bind because holders are reused for other rows; each
-            // one captures the current bean, so a click refers to the row's latest data.
-            this.selectBox.setOnClickListener(new View.OnClickListener() {
+            // one captures the current bean, so a click refers to the row's latest data. The same
+            // select listener serves the row when row taps are enabled.
+            View.OnClickListener selectClickListener = new View.OnClickListener() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -147,7 +173,20 @@
                         PassengerItemViewHolder.this.itemClickListener.onPassengerClick(v, bean);
                     }
                 }
-            });
+            };
+            this.selectBox.setOnClickListener(selectClickListener);
+            // A row tap only stands in for the select box when the box is shown and usable, so
+            // unsupported and disabled passengers are never made tappable through the row.
+            if (this.rowClickSelectable && !bean.disable
+                    && bean.passengerItemType != PassengerItemType.PASSENGER_ITEM_NOT_SUPPORT) {
+                this.itemView.setOnClickListener(selectClickListener);
+                this.rowClickInstalled = true;
+            } else if (this.rowClickInstalled) {
+                // setOnClickListener(null) leaves the view clickable, so clickable is reset too.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                this.rowClickInstalled = false;
+            }
             // The modify view is looked up on each bind rather than cached in a field, and its
             // click is not gated by disable, so disabled passengers can still be edited.
             this.itemView.findViewById(R.id.item_passenger_list_modify).setOnClickListener(new View.OnClickListener() {
